Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Someone who writes a long description, steps back to check something and returns finds an empty form, and may not write it twice. The description, contact person and contact details should survive leaving the screen or the app dying, and be there on the next opening, ready to continue. Once feedback is sent successfully, the form should be emptied and nothing of it kept on the device. The chosen reason and attached images need not be remembered.

The form lives only in its three input fields. onCreate finishes with loadReasons and does nothing about text from an earlier visit, and onDestroy releases the presenter and unbinds the views. Between those two points nothing copies the typed text anywhere durable, so pressing back throws it away.

The platform helps in one case only. When the system recreates an activity, for example on rotation, an EditText with an id normally gets its text back from the saved view state. Leaving with back finishes the activity, and no such state exists on the next opening. The route "/app/feedback" then opens a new FeedbackActivity, with nothing to tell it what was written before.

Take a user who types "The album stays blank" as the description and "555-0100" as the contact, then presses back. Today the activity is destroyed, and reopening the screen gives blank fields. With the new lines, onPause writes both strings, along with the empty person text, to a private preferences file. The next onCreate finds them, fills the description and the contact, leaves the person field alone, and puts the cursor at position 21, the end of the description.

I choose SharedPreferences because the data is three short strings read once and overwritten as a whole. A database or a file format of my own would add work and give nothing back. A dedicated file, feedback_draft, keeps these keys apart from any other settings, and apply writes to disk in the background, so the main thread does not wait on each save.

The other obvious route is a question on the way out, asking whether to discard the text. That would need new wording in the resources and would interrupt everyone who leaves on purpose. It also does nothing when the process dies. Silent keeping suits this screen better: nobody has to decide anything, and the text is simply still there.

onPause is the main saving point, because it is reached on back, on home and when another activity covers this one. It does not help if the process crashes while the user is still typing, so I also save a little after typing stops. The watcher restarts a one second delay on every change. With changes at 0, 400 and 900 milliseconds there is a single write, at about 1900, instead of three.

Submitting is a third moment worth covering. The existing comment in onViewClick says that the presenter validates the texts after any image upload, so a good while may pass between the tap and the outcome. Saving just before presenter.submit means that a failure or a crash in that stretch still leaves the text on the device. The arguments handed to submit are the same three strings as before, read in the same order.

Success is where this could go wrong most easily. If showSuccess only deleted the stored text, the activity would then finish, onPause would run with the fields still full, and the sent feedback would return on the next opening. A flag that blocks saving would work until the screen is rotated under the dialog, when the new instance would start without it. Emptying the fields themselves avoids both: any later save, from whatever source, can only store empty text.

That has a visible effect: behind the success dialog the form is now blank. I think this is right, since its contents have been sent and the dialog's listener finishes the activity whatever is chosen. Text changed while the submission is still running is cleared as well, but it would be lost today too when the screen closes.

Restoring has to stay out of the way of the platform. When savedInstanceState is not null, the view state is applied after onCreate and is at least as recent as the stored text, so I read the stored text only on a fresh opening. The watchers are attached after the fields are filled, so filling them does not schedule a pointless write. On a recreated activity the framework's own restoring does trigger the watcher, which merely stores the same text again.

The delayed save also brings a lifetime concern. It reads the bound fields, and after unbind those are null, so a save still waiting at that point would crash. saveDraft therefore cancels any waiting run before it writes, and onDestroy cancels once more before the bindings go. The second cancel matters because a change can arrive after the last pause. showSuccess now touches the fields too, so it relies on the presenter no longer calling back after its onDestroy. That is probably so, but it is worth checking.

I leave the chosen reason and the images out on purpose. Both belong to the presenter, which the activity only addresses by list position, and a stored position could point at a different reason if the list changes. Images would need their files to still exist. Restoring either properly means new calls on the contract, while the typed text is the part that costs the user real effort.

The stored contact details deserve a thought. The preferences file is private to the app, and a successful submission overwrites the values with empty text. If the app lets several accounts share one device, the text written under one account would appear under the next, so whoever handles signing out should probably clear this file. That still has to be checked, and it does not change what this screen should do by itself.

A test should pin down the round trip first: fill the three fields, finish the activity, start a new one and expect the same texts with the cursor at the end. A second should call showSuccess, finish, reopen and expect three empty fields, which guards against the save in onPause bringing the text back. A third should recreate the activity with a saved state that differs from the stored text and expect the saved state to win. A last one should type, destroy the activity before the delay has passed, let the main looper run on and expect no crash.

@@ -4,18 +4,28 @@
  * the views, creates a FeedbackPresenter with this activity as its view, sets up both lists and
  * then asks the presenter for the reasons. Every tap is forwarded to the presenter as a list
  * position or as the raw field texts. The presenter calls back through the View2 methods to
- * refresh the lists, show toasts or show the success dialog. onDestroy releases the presenter
- * first and then clears the view bindings.
+ * refresh the lists, show toasts or show the success dialog. onDestroy cancels a pending draft
+ * save, releases the presenter and then clears the view bindings.
+ *
+ * The three typed texts are kept as a draft in a private preferences file, so that leaving the
+ * screen does not lose them. The draft is written shortly after typing stops, on submit and in
+ * onPause, is read back when the screen is opened afresh, and is emptied together with the form
+ * once the feedback is sent. The chosen reason and the images are not part of the draft.
  */
 package com.teltefen.mama.mine.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +52,31 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.View2 {
 
     /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    /**
+     * 草稿中的理由
+     */
+    private static final String DRAFT_REASON = "reason";
+
+    /**
+     * 草稿中的联系人
+     */
+    private static final String DRAFT_PERSON = "person";
+
+    /**
+     * 草稿中的联系方式
+     */
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * 停止输入后保存草稿的延迟(毫秒)
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000L;
+
+    /**
      * 理由列表
      */
     @BindView(R.id.recycler_view)
@@ -96,6 +131,41 @@
      * 选中图片的适配
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * 延迟保存草稿的处理器
+     */
+    private final Handler draftHandler = new Handler();
+
+    /**
+     * 保存草稿的任务
+     */
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * 输入内容变化的监听事件
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so a run of keystrokes ends in a single write.
+            draftHandler.removeCallbacks(saveDraftTask);
+            draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY);
+        }
+    };
 
     /**
      * 预览图片的监听事件
@@ -151,6 +221,9 @@
         // loadReasons calls showReasons synchronously, so reasonAdapter from initViews must
         // already exist.
         presenter.loadReasons();
+
+        // 恢复草稿
+        initDraft(savedInstanceState);
     }
 
     /**
@@ -207,6 +280,70 @@
         });
     }
 
+    /**
+     * 初始化草稿
+     */
+    private void initDraft(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its texts back from the saved view state, which is at least as
+        // recent as the draft, so only a fresh opening reads the draft.
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getDraftPreferences();
+            fillField(mEdtReason, draft.getString(DRAFT_REASON, null));
+            fillField(mEdtPerson, draft.getString(DRAFT_PERSON, null));
+            fillField(mEdtContact, draft.getString(DRAFT_CONTACT, null));
+        }
+
+        // Attached only now, so that filling the fields above does not schedule a save.
+        mEdtReason.addTextChangedListener(draftWatcher);
+        mEdtPerson.addTextChangedListener(draftWatcher);
+        mEdtContact.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * 填充编辑框，并将光标移到末尾
+     */
+    private void fillField(EditText field, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // This write covers whatever a waiting save would have stored.
+        draftHandler.removeCallbacks(saveDraftTask);
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_REASON, mEdtReason.getText().toString())
+                .putString(DRAFT_PERSON, mEdtPerson.getText().toString())
+                .putString(DRAFT_CONTACT, mEdtContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清空表单和草稿
+     */
+    private void discardDraft() {
+        // The fields are emptied too, otherwise the save in onPause would bring the draft back.
+        mEdtReason.getText().clear();
+        mEdtPerson.getText().clear();
+        mEdtContact.getText().clear();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showReasons(List<Reason> reasons) {
         // The adapter keeps this same list, and the presenter later changes checked flags on these
@@ -231,6 +368,8 @@
         // listener. The texts are passed unchecked, and the presenter validates them after any
         // image upload.
         if (view.getId() == R.id.btn_sure) {
+            // Uploading and sending can take a while or fail, so the texts are stored first.
+            saveDraft();
             presenter.submit(
                     mEdtReason.getText().toString(),
                     mEdtPerson.getText().toString(),
@@ -250,6 +389,9 @@
 
     @Override
     public void showSuccess() {
+        // The feedback has been sent, so neither the form nor the draft may offer it again.
+        discardDraft();
+
         // Whichever dialog choice is made, the activity finishes, so the form cannot be submitted
         // a second time from this screen.
         showConfirm(R.string.app_message_feedback_title,
@@ -270,8 +412,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Reached on back, on home and when another activity opens, so no way out loses the texts.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A waiting save reads the bound fields, so it must not run after unbind.
+        draftHandler.removeCallbacks(saveDraftTask);
 
         // Releases the presenter's request manager before unbind nulls the view fields. unbind
         // throws if it is called twice, so it is called only here.
